The dashboard search only matches entries whose title starts with the typed text, so "card" never finds "Visa Card". Stray spaces around the text also break matching, and a box holding only spaces blanks the list. Deleting an entry while a search is active throws the filter away and lists everything again, though the search text is still in the box. A search that matches nothing just leaves an empty area with no explanation. Searching should match the start of any word in the title and ignore surrounding spaces. It should stay applied through deletes and reloads, and say when nothing matches.

Today the search lives entirely inside the anonymous TextWatcher in onCreateView. On every change it builds a new filteredList, sets searching to true for any non-empty text, and takes textlength from the raw box contents. It keeps an entry only when the title is at least that long and its first textlength characters equal the text, ignoring case. It then puts either a filtered adapter or a full adapter on listView inside a try/catch. That is the only place the filter is ever computed, so nothing else can reapply it.

The first consequence shows in deleteItem. After removing the entry and rewriting "SaveList", it builds a fresh DashBoardAdapter over the full dList and sets it. Its own comment admits that after a delete every entry is listed even if search text remains in the box. If the user types "visa" and deletes one of the visa cards, they see the whole wallet while the box still says "visa". setAdapter has the same blind spot. It always shows the full dList and decides list-versus-image only from the entry count.

The second consequence is the matching rule itself. A prefix of the whole title is narrow for titles like "BANK INFO" or "Visa Card", where the word people remember is often not the first one. The raw text is used untrimmed. " ban" has length 4 and is compared with "BANK", so it fails. Three spaces count as searching and match only titles that begin with three spaces, which in practice means an empty list.

The third is feedback. When the filter matches nothing, the list simply shows no rows. The empty-list image is tied to size, the total entry count, so it stays hidden. Nothing tells the user that the wallet is not empty and their text just matched nothing.

The fix is to make the filter one operation that can run from anywhere. I pull it out into a public applyFilter method. It reads the current text from editText and trims it, then sets textlength and searching from the trimmed query. It rebuilds filteredList and sets size from dList, puts the right adapter on listView, and chooses between the list and the empty-list image. The TextWatcher's onTextChanged then just calls applyFilter. setAdapter calls it at the end, in place of its own adapter and visibility block. deleteItem calls it in place of its full-list adapter and duplicated visibility block. That removes two copies of the size == 0 branch and makes the filter survive the list changing under it.

I keep the fields searching, textlength and filteredList, and keep updating them. They are package-visible and cheap to maintain, and keeping them avoids surprising any code in the package that might read them. dList stays a static public list, replaced in setAdapter exactly as now. Add and DashBoard_Details reach into DashBoard_Fragment.dList by index and write it back with Gson, and none of that changes. The stored JSON format is untouched too, since only display logic moves.

For matching I add a public static matchesSearch(title, query). It returns true if the title starts with the query, or if any character after a whitespace character starts a run equal to the query, ignoring case. I use String.regionMatches with ignoreCase, which returns false instead of throwing when the region runs past the end of the title. That replaces the explicit textlength <= length check and the (String) cast of subSequence. getTitle is probably a String, since the existing code casts subSequence of it to String and Details concatenates it, so passing it as a String parameter is safe. I considered a plain case-insensitive contains. But "nk" matching "BANK INFO" feels like noise in a short list of titles, and word starts cover the real need. Keeping it a static helper also makes it unit-testable without a fragment.

Examples with the titles "BANK INFO" and "Visa Card" show the difference. Typing "card" today keeps nothing, because neither title starts with "card", and the list goes blank. With the new rule, the space before "Card" lets "card" match, so "Visa Card" is shown. Typing " ban" today has textlength 4 and compares " ban" with "BANK", so nothing matches. After trimming, the query is "ban", which matches "BANK INFO". Typing three spaces today sets searching and shows an empty filtered list. Now the trimmed query is empty, so searching is false and the full dList is shown.

For the delete case, say "visa" is typed and two visa entries are listed. Long-pressing the second still maps the row through dList.indexOf on the item, because the long-click code is untouched. deleteItem removes it and rewrites the preference, then calls applyFilter. That rebuilds filteredList from the shortened dList with the same query, so one row remains instead of the whole wallet. If that was the last visa entry but other entries exist, filteredList is empty while size is above zero.

That case drives the feedback. When searching, size > 0 and filteredList is empty, applyFilter sets an error on editText reading "No matching entries". It uses the same Html red-font style the add dialog uses for its empty title. Otherwise it clears the error with setError(null). When the wallet itself is empty, the existing empty-list image wins and no error is set, because size is zero. Setting the error does not change the text, so it cannot re-enter the watcher.

There are ordering constraints. setAdapter now reads editText through applyFilter, so editText must be found before setAdapter runs. It already is, alongside imageButton and emptyListImage, and I extend the order comment in onCreateView to say so. On first creation the box is empty, so applyFilter shows the full list just as the old tail of setAdapter did. When the view is recreated after coming back from Add or Details, any restored search text probably arrives through the watcher after onCreateView and reapplies the filter. If the stored JSON is malformed, setAdapter still throws before reaching applyFilter, so the list stays hidden exactly as the catch comment says.

The try/catch that wrapped adapter creation in the watcher moves into applyFilter, around the adapter assignment only. Visibility and the error hint are decided after it. deleteItem keeps its adapter.notifyDataSetChanged() and its toast, and drops its own size assignment because applyFilter sets size.

Several comments become false and need fixing. These are the class header's description of a prefix-filtered copy, the filteredList javadoc that says it is rebuilt on every text change, and the deleteItem comment about every entry being listed after a delete. The watcher body gets a short comment on trimming and word matching instead.

A test should pin down the following for matchesSearch: "ban" and "info" match "BANK INFO", "nk" does not, "VISA" matches "Visa Card", and a query longer than the title does not match and does not throw. At fragment level, typing a query, deleting one of the matches and checking the adapter count shows the filter survives the delete. Whitespace-only text should leave the full list, and a non-matching query over a non-empty wallet should set the error.

@@ -3,9 +3,11 @@
  * "settingFile" preferences into the static dList, which is public so other classes can reach it.
  * Tapping an entry opens DashBoard_Details with that entry's dList index, and long-pressing asks
  * for confirmation, then deletes the entry and rewrites the preference. Typing in the search box
- * swaps in an adapter over a prefix-filtered copy, so row positions can differ from dList indexes
- * and are mapped back with indexOf. The add button or the empty-list image opens a dialog that
- * passes a chosen type and a title to the Add fragment.
+ * swaps in an adapter over a copy holding the entries whose title, or a word of it, starts with
+ * the trimmed text; the filter stays applied after deletes and reloads, and a search with no
+ * matches marks the box with an error. Row positions can therefore differ from dList indexes and
+ * are mapped back with indexOf. The add button or the empty-list image opens a dialog that passes
+ * a chosen type and a title to the Add fragment.
  */
 package com.rs.mywallet;
 
@@ -68,7 +70,8 @@
     private AdView adView;
     int textlength;
     /**
-     * Entries whose titles start with the current search text; rebuilt on every text change.
+     * Entries whose title, or a word of it, starts with the trimmed search text; rebuilt each time
+     * applyFilter runs, which is after every text change, load and delete.
      */
     List<DashBoardModel> filteredList;
     boolean searching;
@@ -81,7 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters here: the preferences must be assigned before setAdapter reads them, and
-        // listView and emptyListImage must be found before setAdapter changes their visibility.
+        // listView, editText and emptyListImage must be found before setAdapter applies the search
+        // filter and changes their visibility.
         mView = inflater.inflate(R.layout.fragment_dashboard, container, false);
         DashBoard.ab.setTitle(Html.fromHtml("<font size='4' color='#ffffff'><strong>MY WALLET </strong></font>"));
         setHasOptionsMenu(true);
@@ -157,39 +161,9 @@
         }
         editText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filteredList = new ArrayList<DashBoardModel>();
-                // Any non-empty text counts as searching, including text made only of spaces.
-                if (s.length() > 0) {
-                    searching = true;
-                } else {
-                    searching = false;
-                }
-                textlength = editText.getText().length();
-                filteredList.clear();
-                // Keep entries whose title starts with the typed text, ignoring case
-                for (int i = 0; i < dList.size(); i++) {
-                    // Titles shorter than the typed text are skipped, which also keeps subSequence
-                    // within bounds; e.g. typing "ban" matches "BANK INFO" because its first three
-                    // characters equal "ban" ignoring case.
-                    if (textlength <= dList.get(i).getTitle().length()) {
-                        if (editText.getText().toString().equalsIgnoreCase(
-                                (String) dList.get(i).getTitle().subSequence(0, textlength))) {
-                            filteredList.add(dList.get(i));
-                        }
-                    }
-                }
-                try {
-                    // With the box cleared, the full dList is shown again instead of the empty
-                    // filtered list.
-                    if (searching) {
-                        adapter = new DashBoardAdapter(getActivity(), filteredList);
-                    } else {
-                        adapter = new DashBoardAdapter(getActivity(), dList);
-                    }
-                    listView.setAdapter(adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Leading and trailing spaces are ignored, so text made only of spaces shows the
+                // full list; e.g. typing "info" matches "BANK INFO" through its second word.
+                applyFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,6 +240,24 @@
     }
 
     /**
+     * True when the title, or any word of it that follows a whitespace character, starts with the
+     * query, ignoring case; e.g. "ban" and "info" both match "BANK INFO", but "nk" does not.
+     * regionMatches returns false instead of throwing when the query runs past the title's end.
+     */
+    public static boolean matchesSearch(String title, String query) {
+        if (title.regionMatches(true, 0, query, 0, query.length())) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isWhitespace(title.charAt(i))
+                    && title.regionMatches(true, i + 1, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds dList from a JSON array of objects, each with a "title" and a "dModelList" array of
      * title/value objects; e.g.
      * [{"title":"Visa","dModelList":[{"title":"Number","value":"1234"}]}] gives one DashBoardModel
@@ -291,16 +283,9 @@
                 dList.add(new DashBoardModel(subList, JsonObj.getString("title")));
             }
         }
-        size = dList.size();
-        adapter = new DashBoardAdapter(getActivity(), dList);
-        listView.setAdapter(adapter);
-        if (size == 0) {
-            listView.setVisibility(View.GONE);
-            emptyListImage.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyListImage.setVisibility(View.GONE);
-        }
+        // Any text already in the search box is applied to the freshly loaded list; with an empty
+        // box the full dList is shown, or the empty-list image when there are no entries.
+        applyFilter();
     }
 
     /**
@@ -315,13 +300,42 @@
         editor.commit();
         adapter.notifyDataSetChanged();
         Toast.makeText(getActivity(), "Successfully Deleted!", Toast.LENGTH_SHORT).show();
+        // The current search text is applied again to the shortened dList, so a filtered view
+        // stays filtered and only loses the deleted row; with no entries left, the list is hidden
+        // and the empty-list image shown.
+        applyFilter();
+    }
+
+    /**
+     * Shows the entries matching the trimmed search text, or the whole dList when the box is
+     * empty or holds only spaces, and chooses between the list and the empty-list image by the
+     * total entry count. When entries exist but none match, the search box shows an error; it is
+     * cleared as soon as something matches or the search is emptied.
+     */
+    public void applyFilter() {
+        String query = editText.getText().toString().trim();
+        textlength = query.length();
+        searching = textlength > 0;
+        filteredList = new ArrayList<DashBoardModel>();
+        if (searching) {
+            for (int i = 0; i < dList.size(); i++) {
+                if (matchesSearch(dList.get(i).getTitle(), query)) {
+                    filteredList.add(dList.get(i));
+                }
+            }
+        }
         size = dList.size();
-        // A fresh adapter over the full dList replaces whatever was shown, including a filtered
-        // adapter, so after a delete every entry is listed even if search text remains in the box.
-        adapter = new DashBoardAdapter(getActivity(), dList);
-        listView.setAdapter(adapter);
-        // Same rule as in setAdapter: with no entries left, the list is hidden and the empty-list
-        // image shown.
+        try {
+            // Without search text the full dList is shown instead of the empty filtered list.
+            if (searching) {
+                adapter = new DashBoardAdapter(getActivity(), filteredList);
+            } else {
+                adapter = new DashBoardAdapter(getActivity(), dList);
+            }
+            listView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (size == 0) {
             listView.setVisibility(View.GONE);
             emptyListImage.setVisibility(View.VISIBLE);
@@ -329,5 +343,10 @@
             listView.setVisibility(View.VISIBLE);
             emptyListImage.setVisibility(View.GONE);
         }
+        if (searching && size > 0 && filteredList.isEmpty()) {
+            editText.setError(Html.fromHtml("<font color='red'>No matching entries"));
+        } else {
+            editText.setError(null);
+        }
     }
 }
